Several tutorial steps wait for a tap on one particular spot: the highlighted button on the mock home screen, or the target area of a screenshot. A tap anywhere else is swallowed without any response, and a user who does nothing gets no further prompting, so the app can look frozen. We want a missed tap to visibly draw attention to what the step is asking for, more insistently if the user keeps missing, and to be spoken to screen-reader users. A user who hesitates should get the same visual nudge. Correct taps must advance exactly as they do today.

The tutorial has two kinds of step that accept only one specific tap, and both discard every other tap silently. On the mock home screen, the click listener on the overlay `textView` contains nothing but a comment about blocking clicks. On a screenshot, the touch listener calls `onClick()` when `hitArea` is null or when the touch lies inside the target area, and otherwise does nothing except return true. The click listener on `screenshotView` also does nothing when a hit area exists.

Blocking those taps is correct, because the user is meant to learn where the real control is. The problem is that blocking looks the same as a hang. Someone who taps the wrong part of a screenshot sees no change at all, and the only guidance is a caption that they may have skipped over. Nothing reacts to a user who simply waits, either.

I want one small piece of behaviour shared by both kinds of step: something that knows which view to draw attention to, reacts to a missed tap, and reacts to a period without any tap. I put it in a private nested class, `TapHint`, and the fragment holds the current one in a nullable `tapHint` field. Keeping the animator and the timer together means that one `stop()` call undoes both of them.

The choice of target differs between the two steps. On the home screen, `highlightedButton` itself should pulse, since it is drawn above the overlay and is exactly what the user has to press. On a screenshot the target is a region of a bitmap and not a view, so I pulse the caption, which probably describes where to tap. I considered drawing an outline around the hit area, but `TutorialImageView` already receives `hitArea` and may well mark it itself, so a second marker would risk duplicating that.

The pulse scales the view to 1.1 and back over 400 ms. Scale is a drawing property, so it does not trigger a new layout and cannot disturb the margins that place the lifted button. A view that fills the width may be clipped slightly at the edge at its peak, which I accept for such a short movement.

Repeated misses should become harder to overlook without becoming a nuisance. The number of pulses follows the number of misses on the current step and stops growing at three. If a second miss arrives while the first pulse is running, `play` cancels the animator and starts it again, so animations never stack up on the same view.

Take a screenshot whose target area spans 100 to 300 horizontally and 200 to 260 vertically, and a touch at (500, 900). Today `contains` returns false, there is no further branch, and the listener returns true with no visible effect. With the new branch, `onMissedTap()` raises `missedTaps` to 1, sets `repeatCount` to 0 and plays one pulse. A third miss sets `repeatCount` to 2, which gives three pulses over 1200 ms, and a fourth miss plays three again. A touch at (200, 230) is inside the area, so it calls `onClick()` both before and after the change.

A pulse means nothing to someone using a screen reader, so each miss also announces the prompt through `announceForAccessibility`. On the home screen the prompt joins the same words that the overlay shows, for example "Tap on Payroll", and on a screenshot it is the caption text. The idle nudge stays silent, because speech every few seconds would interrupt a user who is still exploring the screen.

The idle nudge is a `Runnable` posted on the target view with a delay of 8000 ms. It plays a single pulse and posts itself again, so it continues until the step ends, and a missed tap restarts the delay. `waitForTap()` removes the pending callback before it posts a new one, so calling it twice never leaves two timers running.

A repeating timer needs care with the fragment lifecycle. The layout callback may run before or after the fragment resumes, so `showTapHint` starts waiting only when `isResumed` is true, and `onResume` starts any hint that already exists. `onPause` stops the timer and the animation, so nothing pulses in the background, while the miss count survives the pause. `onDestroyView` clears the hint entirely, so the field does not keep a view from a destroyed hierarchy.

A hint must also end when its step ends. Both `displayHomeScreen` and `replaceContentWithImage` clear the old hint before they rebuild the content. That alone is not sufficient, because the action passed by a subclass may build its own content. I therefore clear the hint just before `buttonAction()` and before `onClick()`. Stopping also resets the scale to 1, so a view that is on its way out is not left enlarged.

The listeners look up `tapHint` at the moment of the tap and do not capture a particular `TapHint` object. If a stray touch arrives after the step has been completed, the field is null and the call does nothing, so a finished hint cannot start its timer again. Screenshots without a hit area never get a hint at all, since any touch there already advances and no tap can miss.

The signatures of the two protected helpers stay as they are. `AvailabilityTutorialFragment` passes `::displayStepTwo` as its button action, and several subclasses pass a lambda that calls `nextTutorial()`, and all of these work unchanged. What a caller does notice is the movement of the target, the announcement, and the fact that the hint is already stopped when its action runs. A subclass that overrides `onResume` or `onPause` has to call super, which Android requires in any case.

Tests should pin down the boundary between a hit and a miss: a touch inside the area calls `onClick` once and leaves no hint active, while a touch outside calls it zero times and starts the pulse. They should also check that tapping the overlay never runs `buttonAction`, and that the repeat count stops at 2 from the third miss onwards. With a controlled main looper, one more case should advance 8000 ms and expect a single pulse, then pause the fragment and expect none.

@@ -4,11 +4,15 @@
  * an optional tap target. The view model comes from the activity, so every tutorial fragment on
  * that activity shares one page position, and advancing means calling nextPage() and then popping
  * the back stack. The binding is valid only between onCreateView and onDestroyView. The protected
- * helpers also rely on contentView, which onViewCreated assigns.
+ * helpers also rely on contentView, which onViewCreated assigns. While a step waits for one
+ * particular tap, a TapHint draws attention to it after a missed tap or a long pause; the hint runs
+ * only while the fragment is resumed.
  */
 package au.com.zalrevan.ehca.fragments.tutorial
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +51,10 @@
     protected val binding get() = _binding!!
     protected lateinit var contentView: ViewGroup
     protected lateinit var model: TutorialPageViewModel
+    /**
+     * Hint for the step on screen, or null when the step accepts any tap or is already completed.
+     */
+    private var tapHint: TapHint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +84,32 @@
         contentView = binding.content
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hint created before the fragment resumed has not started its idle timer yet.
+        tapHint?.waitForTap()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint is kept, so onResume can continue with the same step and miss count.
+        tapHint?.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearTapHint()
         _binding = null
     }
 
     /**
      * Inflates the home layout and shows one built-in alert. After the next layout pass it moves
      * the highlighted button out of its place and onto the overlay at the same on-screen position,
-     * so only that button stays tappable and runs buttonAction.
+     * so only that button stays tappable and runs buttonAction. Taps on the overlay make the button
+     * pulse, and so does a long pause.
      */
     protected fun displayHomeScreen(@IdRes highlightedButtonResId: Int, buttonText: String, buttonAction: () -> Unit) {
+        clearTapHint()
         val transition = contentView.layoutTransition
         // Detached so that clearing and rebuilding the content does not animate. It is restored at
         // the end of the layout callback.
@@ -138,7 +161,8 @@
                     // Consuming clicks stops taps on the overlay from reaching the home screen
                     // underneath.
                     textView.setOnClickListener {
-                        //Block clicks until dismissed by highlighted button
+                        //Block clicks until dismissed by highlighted button, but point at that button
+                        tapHint?.onMissedTap()
                     }
 
                     textView.findViewById<TextView>(R.id.tutorialTextView).text = "Tap on"
@@ -173,8 +197,11 @@
                     }
                     contentView.addView(highlightedButton)
                     highlightedButton.setOnClickListener {
+                        // Cleared first, because buttonAction may replace the content itself.
+                        clearTapHint()
                         buttonAction()
                     }
+                    showTapHint(highlightedButton, "Tap on $buttonText")
                     // Restores the transition saved at the start, now that the rebuild is
                     // finished.
                     contentView.layoutTransition = transition
@@ -185,7 +212,8 @@
 
     /**
      * Shows a screenshot with a caption. With no hitArea, any touch calls onClick; otherwise only
-     * touches inside the hit area scaled to the image's current size do.
+     * touches inside the hit area scaled to the image's current size do, and any other tap makes
+     * the caption pulse.
      */
     protected fun replaceContentWithImage(
             @DrawableRes drawableId: Int,
@@ -193,6 +221,7 @@
             hitArea: TutorialHitArea? = null,
             onClick: () -> Unit
     ) {
+        clearTapHint()
         contentView.removeAllViews()
         val screenshotView = layoutInflater.inflate(R.layout.view_tutorial_screenshot, binding.content, true)
         val imageView = screenshotView.findViewById<TutorialImageView>(R.id.tutorialImage)
@@ -200,24 +229,37 @@
         imageView.setImageResource(drawableId)
         imageView.hitArea = hitArea
         textView.setText(textResId)
-        // Only ACTION_DOWN advances, so one tap calls onClick() once; every event is consumed.
+        // Without a hit area every tap advances, so there is nothing to hint at.
+        if (hitArea != null) {
+            showTapHint(textView, textView.text)
+        }
+        val advance = {
+            // Cleared first, because onClick may replace the content itself.
+            clearTapHint()
+            onClick()
+        }
+        // Only ACTION_DOWN counts, so one tap advances or misses once; every event is consumed.
         imageView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (hitArea == null) {
-                    onClick()
+                    advance()
                 } else if (hitArea.getTargetArea(imageView.width, imageView.height)
                                 .contains(event.x.toInt(), event.y.toInt())
                 ) {
-                    onClick()
+                    advance()
+                } else {
+                    tapHint?.onMissedTap()
                 }
             }
             true
         }
-        // The image consumes its own touches, so this fires only for taps outside the image, and
-        // only when there is no hit area.
+        // The image consumes its own touches, so this fires only for taps outside the image. Such a
+        // tap advances when there is no hit area and is a miss otherwise.
         screenshotView.setOnClickListener {
             if (hitArea == null) {
-                onClick()
+                advance()
+            } else {
+                tapHint?.onMissedTap()
             }
         }
     }
@@ -228,6 +270,28 @@
     protected fun nextTutorial() {
         model.nextPage()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Makes target the view that missed taps and long pauses draw attention to. The prompt is
+     * spoken to screen-reader users after a missed tap.
+     */
+    private fun showTapHint(target: View, prompt: CharSequence) {
+        clearTapHint()
+        val hint = TapHint(target, prompt)
+        tapHint = hint
+        // Before that point onResume starts the timer.
+        if (isResumed) {
+            hint.waitForTap()
+        }
+    }
+
+    /**
+     * Ends the current hint, if any. Later taps on leftover views then find no hint to trigger.
+     */
+    private fun clearTapHint() {
+        tapHint?.stop()
+        tapHint = null
     }
 
     /**
@@ -243,6 +307,73 @@
     }
 
     /**
+     * Pulses target after each missed tap, and once whenever IDLE_HINT_DELAY_MS passes without a
+     * tap. It does nothing until waitForTap or onMissedTap is called.
+     */
+    private class TapHint(
+        private val target: View,
+        private val prompt: CharSequence
+    ) {
+        private var missedTaps = 0
+
+        // Scaling affects only drawing, so the pulse never causes a new layout pass.
+        private val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F)
+        ).apply {
+            duration = PULSE_DURATION_MS
+        }
+
+        private val idleHint = Runnable {
+            play(1)
+            waitForTap()
+        }
+
+        /**
+         * Starts the idle timer, or restarts it if it is already running.
+         */
+        fun waitForTap() {
+            target.removeCallbacks(idleHint)
+            target.postDelayed(idleHint, IDLE_HINT_DELAY_MS)
+        }
+
+        /**
+         * Pulses once per miss so far, up to MAX_PULSES, and speaks the prompt.
+         */
+        fun onMissedTap() {
+            missedTaps++
+            play(missedTaps.coerceAtMost(MAX_PULSES))
+            target.announceForAccessibility(prompt)
+            waitForTap()
+        }
+
+        /**
+         * Stops the timer and the animation and puts target back to its normal size.
+         */
+        fun stop() {
+            target.removeCallbacks(idleHint)
+            pulse.cancel()
+            target.scaleX = 1F
+            target.scaleY = 1F
+        }
+
+        private fun play(times: Int) {
+            pulse.cancel()
+            // repeatCount counts only the runs after the first one.
+            pulse.repeatCount = times - 1
+            pulse.start()
+        }
+    }
+
+    companion object {
+        private const val IDLE_HINT_DELAY_MS = 8000L
+        private const val PULSE_DURATION_MS = 400L
+        private const val PULSE_SCALE = 1.1F
+        private const val MAX_PULSES = 3
+    }
+
+    /**
      * One-page adapter; getItem ignores position and always wraps the same alert.
      */
     class AlertAdapter(
